Row taps in the attachment list depend on when the callback is registered. If it is set after rows are bound, those rows never respond. If it is cleared, tapping a row that was bound with a callback crashes. A row also keeps reporting the position it had when it was bound, so after an attachment is inserted or removed above it the callback can get the wrong index. Taps should reach whatever callback is registered at that moment, with the row's current position. Rows should not be clickable while no callback is registered.

Everything about taps is decided inside onBindViewHolder today. If listener is non-null at that moment, the row gets a new View.OnClickListener; if it is null, nothing is attached. setOnItemClickListener only assigns the field, so nothing prompts rows that are already bound to look again. The comment in the bind method admits as much, and the setter's documentation hands the problem to the caller by asking for the call to come before the list is first bound.

There are two more faults in the same block. The anonymous handler captures the position argument, which is true only for the moment of binding. It also reads the listener field at tap time without a check, although the null check ran at bind time. The two halves disagree: swapping one callback for another works, because the field is read late, but clearing it with null leaves handlers that dereference null.

A concrete case for the position: five rows are bound at 0 to 4 with a callback set, then the item at 1 is removed from the list and notifyItemRemoved(1) is called. RecyclerView shifts the remaining rows without necessarily binding them again. Tapping the row that was bound at 2 and now sits at 1 calls onValueSet(2, ""), which points at the following attachment. Tapping the last row reports 4 in a list of size 4, so a caller that indexes with it goes out of bounds. With the position asked for at tap time, the same taps report 1 and 3.

The root cause is that the handler's lifetime is tied to binding when it belongs to the row view. I install it once, in the AttachmentViewHolder constructor, and let it look up both things it needs when it fires: getAdapterPosition() for the index and the adapter's listener field for the recipient. That also saves allocating a handler on every bind. The holder is an inner class of the adapter, so it reaches listener directly and needs nothing passed in.

Two guards belong in that handler. The callback may be null, and getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or between a notifyDataSetChanged() and the next layout. In either case I drop the tap, since handing the caller -1 would be worse than silence. The second argument stays the empty string. I use getAdapterPosition() and not the newer binding-specific method because I would have to check which RecyclerView version the project uses; for a plain single adapter the two give the same answer.

Installing the handler unconditionally has a side effect: View.setOnClickListener turns the view clickable. A row with no callback would then swallow touches and show pressed feedback, which rows bound without a callback do not get from this code today. Passing null to setOnClickListener does not help, as that call makes the view clickable as well. So the holder gets a small method that sets clickability from whether a callback exists, and every full bind calls it. One thing to check is whether the row layout itself declares android:clickable; probably it does not, but if it does, a row without a callback now loses that.

Clickability therefore has to follow the setter too, or a late registration would still miss the rows on screen. When the callback goes from null to non-null or back, the setter calls notifyItemRangeChanged over all items. Replacing one callback with another needs no refresh, because the handler reads the field when it fires. With a null list getItemCount() is 0, so the notification covers nothing.

A plain change notification would rebind the texts and, with the default item animator, cross-fade every visible row just to flip a flag. I attach a payload and override the three-argument onBindViewHolder: when that payload is the only one, only clickability is updated. Anything else, including two queued payloads after a quick set and clear, goes to super and gets the full bind, which ends with the same clickability update and so is correct as well.

The travel attachment fragment creates the adapter with its activity and attachments and registers an IndexedStringCallback on it. The constructor and setter signatures are unchanged, so that code compiles as it is. If registration happens before the adapter is given to a RecyclerView, as is probable there, the notification has no observers and does nothing. The one new obligation is that RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from inside a bind; I put that in its documentation and correct the class header, which still asks for early registration.

A test should pin down five things: a callback set after the first layout receives taps from visible rows; after notifyItemRemoved(1) the next row reports 1; clearing the callback makes rows non-clickable and a direct performClick() harmless; a replaced callback alone receives later taps; and a payload-only bind leaves the name, size and notes texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one travel_attachment_item row per ModelTravelAttachment, showing its
  * name, size and notes. The list given to the constructor is kept by reference and read on every
- * count and bind, so a null list gives an empty view. A caller that registers an
- * IndexedStringCallback before rows are bound receives the tapped row's position together with an
- * empty string.
+ * count and bind, so a null list gives an empty view. The IndexedStringCallback registered at the
+ * time of a tap receives the row's current position together with an empty string; it may be
+ * registered before or after rows are bound. Rows are clickable only while a callback is set.
  */
 package com.seltenex.travel.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
+    // Change payload telling a bound row that only its clickability has to be refreshed.
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     private List<ModelTravelAttachment> attachments;
     private Context context;
     private LayoutInflater inflater;
@@ -59,18 +62,18 @@
         holder.name.setText(atta.getAttachmentname());
         holder.size.setText(atta.getAttachmentsize());
         holder.notes.setText(atta.getNotes());
-        // The click handler is attached only if a listener is already set when the row is bound;
-        // rows bound earlier keep no handler. The second argument passed to the callback is always
-        // the empty string here.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onValueSet(position,"");
-                }
-            });
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttachmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A listener was set or cleared: the texts are still right, so leave them alone. Any other
+        // combination of payloads gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_STATE_CHANGED){
+            holder.updateClickable();
+            return;
         }
-
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +85,36 @@
             name = itemView.findViewById(R.id.tv_attachmentname);
             size = itemView.findViewById(R.id.tv_attachmentsize);
             notes = itemView.findViewById(R.id.tv_notes);
+            // Listener and position are both looked up when the tap happens, because either may
+            // have changed since the row was bound. The second argument is always empty here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onValueSet(position,"");
+                    }
+                }
+            });
+        }
+
+        // Setting a click handler makes a view clickable, so this undoes it while nobody listens.
+        void updateClickable(){
+            itemView.setClickable(listener != null);
         }
     }
 
     /**
-     * Stores the callback that onBindViewHolder reads each time it binds a row. Call it before the
-     * list is first bound so every row reports taps.
+     * Stores the callback that receives row taps, or null for none. It may be set, replaced or
+     * cleared at any time, and rows already on screen follow. Do not call it while the
+     * RecyclerView is computing a layout, for example from a bind, as it may notify of a change.
      */
     public void setOnItemClickListener(IndexedStringCallback listener){
 
+        boolean clickStateChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickStateChanged){
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        }
     }
 }
